On the saved-posts screen, edit mode has no connection to the back key. A user who has opened the delete bar and ticked some posts, then presses back expecting to cancel, gets the ordinary back behaviour and most likely leaves the screen altogether.

While edit mode is on, back should end it: the bar goes away, the selection is cleared and the select-all button starts fresh, just as when edit mode is ended with its button. A further press leaves as usual. Back must never become stuck, and outside edit mode nothing should change.

The screen has two states, browsing and editing, and the only control that moves between them here is the view with id right_text_btn. In onClick the base handler runs first, then this class reads collectAdapter.isEditable() and shows or hides bottomDeleteLayout. If the adapter is no longer editable, the same branch resets allSelected, puts the label back to 全选 and calls deselectAll on collectAdapter2.

The back key takes no part in that. This class gives it no handling of its own, so a press goes to whatever is inherited, which is probably the platform default of finishing the activity. Someone who is selecting posts and wants to cancel naturally reaches for back, and loses the screen instead of the mode. Nothing is deleted by mistake, but the user has to open the list again and find their place.

The fix belongs in onBackPressed. If edit mode is on, end it and consume the press; otherwise pass the press to super. I prefer this to onKeyDown because it is the platform's hook for exactly this decision, and I don't have to filter key codes. Whether the base class already treats back specially still has to be checked, but calling super keeps any such treatment working outside edit mode.

Ending the mode needs care, because this class doesn't own the edit flag. It only reads isEditable after super.onClick has done its work, so the base handler is evidently what flips it, and it probably changes the text of the edit button too. Setting the adapter state directly from here would risk leaving that button out of step. So I send the same view through super.onClick, which makes back follow the route a tap takes. For that I keep a reference to the right_text_btn view, looked up in onCreate next to the other buttons.

After the base handler, the bar and the selection need the treatment that currently sits inline in onClick. Copying it into the back path would give the screen two versions of what ending edit mode means. I move it into syncBottomBar, which sets the visibility from isEditable and resets the selection when the mode is off. Both the tap and the back key then call it.

The reset is itself a trio of flag, label and adapter call, and onClick spells that trio out three times: once when the mode ends, and once for each direction of the select-all button. A single applyAllSelected(boolean) covers all of them. The select-all branch becomes a call with !allSelected, which does what the two branches do today: false leads to true, 取消全选 and selectAll, and true leads to false, 全选 and deselectAll. The order of the three steps stays the same, which matters if the adapter touches the label itself.

It does touch it: MyCollectAdapter writes activity.allSelected and sets the text of activity.bottomLeftButton directly. Both therefore have to remain public fields with their present names and meaning, and I leave them alone. The new helpers are private and the new field is private, so nothing outside the class has to change. Reading allSelected at the moment of the tap also means a value the adapter has written is still honoured.

Take a user in edit mode who has tapped select-all, so allSelected is true, the label reads 取消全选 and the bar is visible. Under the present code, back gets only the inherited handling, and none of those values is reset by this class. With the new code, isEditable is true, so the press goes through super.onClick. Once the base handler has switched the mode off, the bar becomes GONE, allSelected is false, the label is 全选 and deselectAll has run. The press is consumed. On the second press isEditable is false, leaveEditMode returns false and super.onBackPressed runs.

Now take a user who has never entered edit mode. isEditable is false, so the helper returns before touching anything and the press goes straight to super, as it does now. A tap on the edit button from that state also behaves as before: the base handler turns editing on, the bar becomes VISIBLE, and no reset happens because the adapter is editable.

Two edge cases deserve a guard. When mApplicationStopedUnexpectedly is set, onCreate returns before any view is looked up, so the stored edit button is null, and the bottom layout is too. Back can still arrive in that state, so a null button has to mean there is no mode to end. The adapter may also not exist yet if the base class builds it late, and a back press at that moment must not crash, so I check it as well.

The other risk is a trap. If the base handler ever declines to switch the mode off, for instance because of some condition of its own, a handler that always consumed the press would keep the user on the screen forever. So leaveEditMode reports whether the adapter really stopped being editable, and onBackPressed falls through to super when it did not. The worst outcome is then today's behaviour.

A test should pin down four things: back in edit mode keeps the activity open, hides the bar and leaves an empty selection with the label 全选; the next back finishes it; back outside edit mode finishes it at once; and back after an early return from onCreate does not throw. It is also worth covering the select-all button in both directions, since its code moves, and re-entering edit mode after a back press, where nothing should be selected.

@@ -3,6 +3,7 @@
  * and a delete button. initAdapter puts one MyCollectAdapter into both the base field and
  * collectAdapter2, so the base class and the selection calls here act on the same adapter. onClick
  * runs the base handler first and then reads the adapter's edit state to show or hide the bar.
+ * While edit mode is on, the back key ends it instead of leaving the screen.
  * Deleting goes through a confirmation dialog, and deleteCollects sends the selected ids in one
  * request.
  */
@@ -37,6 +38,10 @@
 	public Button bottomLeftButton;
 	View bottomDeleteLayout;
 	private Button bottomRightButton;
+	/**
+	 * The button that switches edit mode; null when onCreate stops early.
+	 */
+	private View editToggleButton;
 	MyCollectAdapter collectAdapter2;
 
 	@Override
@@ -55,6 +60,8 @@
 		bottomRightButton = (Button) bottomDeleteLayout
 				.findViewById(R.id.bottom_right_button);
 		bottomRightButton.setOnClickListener(this);
+
+		editToggleButton = findViewById(R.id.right_text_btn);
 	}
 
 	@Override
@@ -94,34 +101,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the first press only ends that mode; the next one leaves the screen.
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends edit mode the way a tap on the edit button does. Returns false when edit mode was not
+	 * on, or when the base handler kept it on, so that the back key never gets stuck.
+	 */
+	private boolean leaveEditMode() {
+		if (editToggleButton == null || collectAdapter == null
+				|| !collectAdapter.isEditable()) {
+			return false;
+		}
+		super.onClick(editToggleButton);
+		syncBottomBar();
+		return !collectAdapter.isEditable();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base handler runs first, so the edit state read below is the one left after it has
 		// handled the click.
 		super.onClick(v);
 		if (v.getId() == R.id.right_text_btn) {
-			bottomDeleteLayout
-					.setVisibility(collectAdapter.isEditable() ? View.VISIBLE
-							: View.GONE);
-			// When edit mode ends, the selection and the select-all label reset, so re-entering
-			// edit mode starts from nothing selected.
-			if (!collectAdapter.isEditable()) {
-				allSelected = false;
-				bottomLeftButton
-						.setText("全选");
-				collectAdapter2.deselectAll();
-			}
+			syncBottomBar();
 		} else if (v.getId() == R.id.bottom_left_button) {
-			if (!allSelected) {
-				allSelected = true;
-				bottomLeftButton
-						.setText("取消全选");
-				collectAdapter2.selectAll();
-			} else {
-				allSelected = false;
-				bottomLeftButton
-						.setText("全选");
-				collectAdapter2.deselectAll();
-			}
+			applyAllSelected(!allSelected);
 		} else if (v.getId() == R.id.bottom_right_button) {
 			final HashMap map = collectAdapter2
 					.getSelectedItems();
@@ -133,6 +143,32 @@
 				showConfirmDialog("确认要删除这些帖子吗？",
 						new CollectDeleteDialogListener(this, map));
 			}
+		}
+	}
+
+	/**
+	 * Shows the bottom bar while the adapter is in edit mode and hides it otherwise.
+	 */
+	private void syncBottomBar() {
+		final boolean editable = collectAdapter.isEditable();
+		bottomDeleteLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+		// When edit mode ends, the selection and the select-all label reset, so re-entering
+		// edit mode starts from nothing selected.
+		if (!editable) {
+			applyAllSelected(false);
+		}
+	}
+
+	/**
+	 * Sets the select-all flag, the button's label and the adapter's selection together.
+	 */
+	private void applyAllSelected(boolean selected) {
+		allSelected = selected;
+		bottomLeftButton.setText(selected ? "取消全选" : "全选");
+		if (selected) {
+			collectAdapter2.selectAll();
+		} else {
+			collectAdapter2.deselectAll();
 		}
 	}
 
